A download keeps the whole response body in memory until the transfer ends, and then makes a second full copy of it to write the temp file. For a large document this can exhaust the heap, and the out-of-memory error escapes instead of counting as a failed download. The temp file should be filled while the data arrives, so that memory use does not depend on file size. Results stay as they are: a cancelled, short or broken transfer still returns -1 and leaves no temp file, and no stream stays open after a failure.

The weak spot is how download handles the body. It reads pieces of at most 1024 bytes and appends each one to a ByteArrayOutputStream, and only after the loop does it call toByteArray and hand the result to the temp file in a single write. The temp file is opened before the first read but stays empty for the whole transfer. It does nothing to relieve memory, although relieving memory is the obvious reason to have it.

The cost is more than one times the file size. The array behind a ByteArrayOutputStream grows by copying itself into a larger one, and toByteArray then allocates another array of the full body length while the first is still alive. For a body of 30 MB there are at least 60 MB of arrays live at the moment of the write. One of the callers is a reader activity for PDF documents, so bodies of that size are probably ordinary, and the heap of an Android app is limited.

When that allocation fails, the failure is handled badly too. The handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The method then returns no -1 at all, the temp file is not deleted, and the two streams are not closed, because their close calls sit on the straight path after the write. DownloadTask takes an int result from download and gets nothing in this case.

The same straight-path closing matters for ordinary errors. If in.read throws because the connection drops, the handler deletes the temp file and returns -1, but neither in nor fstream has been closed. If conn.getInputStream throws, fstream is already open and is leaked as well. Since I am reworking exactly these lines, closing on every way out belongs to the same job. It matters more once the file is being written during the whole transfer.

The natural fix is to write each piece to the temp file as soon as it is read and keep only a running byte count. The count is all that the completeness check needs from the old buffer, since it only ever asked for outStream.size(). I put this into a private method, saveBody, which takes the connection, the temp path and the announced length and answers whether the whole body is on disk. That leaves download with a single question to ask before it moves on to the copy step.

I considered catching OutOfMemoryError and returning -1. That would turn a crash into a clean failure, but the document would still be impossible to fetch on that device, and other threads could hit the same exhausted heap first. Presizing the buffer from the announced length would avoid the regrowth but still hold the whole body. Neither removes the dependence on file size. Writing straight to the final path would save a copy, but it would expose half-written files there, so the temp file keeps its role.

For the buffer I choose 8 KB in place of 1 KB. Each read now leads to its own write on a FileOutputStream, which does no buffering itself, so very small pieces would mean many small writes. With a buffer of that size I see no need for a BufferedInputStream in front, and the plain stream from the connection is enough. The flush call can go too, because nothing is held back in a FileOutputStream.

Take a body of 5000 bytes with a matching length header. Today the loop collects 5000 bytes in memory, toByteArray makes another 5000, and the file gets them in one write; the size test asks whether 5000 is below 5000, which is false, so the method goes on. With saveBody the pieces go to disk as they come, written ends at 5000, the same comparison is false, and the answer is true. Nothing larger than the 8192-byte buffer is allocated for the body, and that holds for 30 MB just as well.

Now let the same body end after 4096 bytes. At present outStream.size() is 4096, which is below 5000, so the temp file is deleted and -1 comes back. Under the new code written is 4096, the comparison holds, saveBody deletes the file and answers false, and download returns -1. If the cut shows up as an exception from read instead, the finally block closes both streams first, and the handler in download then deletes the file and returns -1.

A response without a length gives a total of -1, and no count is below -1, so a short body cannot be recognised in that case. That is how it works today and I leave it alone; only the comment that points at the size check has to say where the check now lives. The condition that rejects a total of 0 or a status other than 200 stays in front of the call and is not touched.

Cancelling needs some care. The loop tests cancelled before each read, and the flag is tested again after the loop, so a cancel that arrives during the last read still ends in failure. I keep both tests. The flag is a plain field set by cancel and read on the worker thread, so nothing formally guarantees that the worker sees the new value. As that flag now decides when a growing file on disk is abandoned, I make it volatile. Code that reads or assigns the field compiles as before.

Closing has one trap. A failing close on the output can mean that data did not reach the disk, so it must not be swallowed after a seemingly good transfer. Today an exception from either close leads to -1. I therefore close both streams explicitly at the end of the try block, in the present order, where an exception still reaches the handler. The quiet closing in the finally block is only for the paths that never got that far; closing a stream twice is harmless.

One visible difference is that the temp file grows during the transfer. A full disk is therefore noticed partway through instead of at the end, as an IOException from write, and the existing handler already turns that into a deleted temp file and -1. If the process is killed in the middle, a partial temp file stays behind where today an empty one would. Opening the same path again truncates it, so it is not mistaken for finished data by this code.

Tests should pin down the outcomes against a local HTTP server. A body much larger than the buffer must arrive byte for byte, a length larger than the body sent must give -1 with no temp file, and so must a cancel in the middle of a slow response. A body without a length header must still be accepted. It is also worth checking during a slow transfer that the temp file already has a size above zero, because that is what separates the new behaviour from the old.

@@ -1,23 +1,30 @@
 /*
  * Downloads one file at a time over HTTP into a local cache and reports the result. start cancels
  * any running task and runs a new DownloadTask, which calls download on a worker thread. download
- * writes a temp file, copies it to the final path and calls the FileCallback; the task then calls
- * the DownloadListener. The cancelled flag is shared between cancel and the read loop of download,
- * and cacheMode is passed on to both callbacks.
+ * streams the body into a temp file, copies it to the final path and calls the FileCallback; the
+ * task then calls the DownloadListener. The cancelled flag is shared between cancel and the read
+ * loop of saveBody, and cacheMode is passed on to both callbacks.
  */
 package app.download3;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Downloader {
+
+    /**
+     * Size in bytes of the one buffer that a response body passes through on its way to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private AsyncTask<String, Void, Integer> task;
 
@@ -30,10 +37,10 @@
     int cacheMode = -1;
 
     /**
-     * Set by cancel and reset by each DownloadTask run; the read loop in download stops as soon as
-     * it sees true.
+     * Set by cancel and reset by each DownloadTask run; the read loop in saveBody stops as soon as
+     * it sees true. Volatile because cancel and the loop run on different threads.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     public Downloader(DownloadListener listener, int mode) {
         this.listener = listener;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns 0 on success or on reuse and -1 on any failure; DownloadTask tests only for 0.
+     * Returns 0 on success or on reuse and -1 on any failure; DownloadTask tests only for 0. The
+     * body is never held in memory as a whole, so the size of the file does not matter here.
      */
     final int download(String url, String tempPath, String localPath, FileCallback callback, String path) {
         File file = new File(localPath);
@@ -72,46 +80,17 @@
 
         HttpURLConnection conn = null;
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-
             URL httpUrl = new URL(url);
 
             conn = (HttpURLConnection) httpUrl.openConnection();
-            // getContentLength gives -1 when the server sends no length; the size check below then
+            // getContentLength gives -1 when the server sends no length; the check in saveBody then
             // cannot fail, because no byte count is below -1.
             long total = conn.getContentLength();
 
             if (conn.getResponseCode() == 200 && total != 0) {
 
-                //创建目录
-                String dirPath = new File(tempPath).getParent();
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                FileOutputStream fstream = new FileOutputStream(tempPath);
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                //接收（下载）网络资源
-                int size = 0;
-
-                // The body is buffered in memory and written to the temp file in one call after
-                // the loop ends, either at end of stream or on cancel.
-                while (!cancelled && (size = in.read(b)) != -1) {
-                    outStream.write(b, 0, size);
-                }
-
-                fstream.write(outStream.toByteArray());
-                fstream.flush();
-
-                in.close();
-                fstream.close();
-
-                // Example: a 5000-byte body cut off after 4096 bytes fails this test, so the temp
-                // file is deleted and -1 is returned.
-                if (cancelled || outStream.size() < total) {
-                    new File(tempPath).delete();
+                // After a cancelled or short transfer saveBody has already deleted the temp file.
+                if (!saveBody(conn, tempPath, total)) {
                     return -1;
                 }
 
@@ -138,13 +117,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a malformed URL or a failed write, removes the temp file; the
-            // finally block still disconnects.
+            // Any exception, such as a malformed URL or a disk that fills up halfway through the
+            // body, removes the temp file, which saveBody has closed by then; the finally block
+            // still disconnects.
             new File(tempPath).delete();
             return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to tempPath piece by piece as it arrives. Returns true when the
+     * whole body is on disk; after a cancel or a short body the temp file is deleted and false is
+     * returned. Both streams are closed on every way out, also when an exception is thrown.
+     */
+    private boolean saveBody(HttpURLConnection conn, String tempPath, long total) throws IOException {
+        File tempFile = new File(tempPath);
+
+        //创建目录
+        File dir = tempFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        long written = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(tempFile);
+
+            //接收（下载）网络资源
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int size = 0;
+            while (!cancelled && (size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+                written += size;
+            }
+
+            // Closed here and not only below, so that a failing close counts as a failed download.
+            in.close();
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // Example: a 5000-byte body cut off after 4096 bytes fails this test.
+        if (cancelled || written < total) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the exception that led here is the one to report
             }
         }
     }
